The thread-list screen's wiring is harder to follow than it needs to be. The rule for opening a thread (the user's power must be at least the thread's) sits inline in an anonymous click listener inside the setup method, mixed with the toast and the navigation. The load task is an inner class, yet it is handed the activity's own context, list, refresh info and adapter through a four-argument constructor. I want the setup method to read as plain wiring, the open-or-refuse decision to live in one named place, and the task to build itself from the activity's state. Behaviour must stay exactly the same.

Today `preparedCreate` does all the setup. It wires the pull-to-refresh listener, then registers an anonymous `AdapterView.OnItemClickListener`. The body of that listener takes the clicked `Thread` from `listAdapter` and compares `hfbbs.getCurrentUser().getPower()` with `thread.getPower()`. It then either builds an `Intent` to `PostActivity` with the "thread" extra or shows the "您的阅读权限不够" toast. The access rule, the navigation and the refusal message are all nested three levels deep inside a method whose real job is to hook views together.

The second awkward spot is `loadDate`. It sets `refreshInfo.refresh` and then calls `new GetThread(this, focuslist, refreshInfo, listAdapter)`. `GetThread` is a non-static inner class, so it already has the enclosing activity. Its `onAfterRefresh` uses the outer `listAdapter` directly rather than anything passed in. Its constructor only forwards the four values to `BaseListAsyncTask`. The constructor's parameter types, `Context` and `BaseListAdapter`, are the only reason those two imports exist. The values passed in are always the activity itself and three of its fields, so the parameters say nothing a reader needs to know.

I will move the click decision into a private method `openThread(Thread)` on the activity, and the listener body becomes a single call with the cast item. I make it private rather than protected. `TopThreadActivity` extends this class and overrides `getThreads`, and I do not want a new overridable name that could collide with something there. Inside the method I turn the condition around into an early return: when the user's power is below the thread's power, show the toast and stop; otherwise start `PostActivity`. For the comparison, `<` is the exact complement of the old `>=`, so the split between the two outcomes does not move. Because the method is on the activity, `this` replaces `ThreadlistActivity.this` for both the `Intent` and the `Toast`. The context passed is the same object.

I considered keeping the anonymous listener and only moving its comment. That would leave the rule buried, and it would be the only place in the class with real business logic inside setup. I also considered using the empty `initView` and `initData` hooks to break up `preparedCreate`. That depends on the order in which `BaseCommonActivity` calls its hooks, which probably runs `preparedCreate` first but still has to be checked, and the existing comment deliberately keeps everything in one place. Splitting it would be a riskier change than this cleanup warrants.

For the task, the constructor becomes no-argument and calls `super(ThreadlistActivity.this, ThreadlistActivity.this.focuslist, ThreadlistActivity.this.refreshInfo, ThreadlistActivity.this.listAdapter)`. I qualify every field on purpose. Inside an explicit `super(...)` call, an unqualified name that happened to match a field inherited from `BaseListAsyncTask` would be a compile error, because the task instance is not constructed yet. The qualified form always means the activity's fields. `loadDate` then becomes `new GetThread().execute()`, and the `Context` and `BaseListAdapter` imports go because nothing else in the class uses them. `PullToRefreshListView` and `RefreshInfo` are still used for the fields, so those imports stay.

Example one: the current user's power is 10 and the clicked thread's power is 10. Today `10 >= 10` holds and `PostActivity` starts with the thread extra. With the new method, `10 < 10` is false, the early return is skipped, and the same intent is started. Example two: user power 5, thread power 10. Today `5 >= 10` fails and the toast shows. Now `5 < 10` holds, the same toast with the same text and `Toast.LENGTH_SHORT` shows, and nothing is started.

The load path keeps its values. A header refresh still sets `refreshInfo.refresh = true` before the task is built. The task still receives the same list view, refresh info and adapter instance, because those are the fields `loadDate` used to pass. `onDoInBackgroup` still calls `getThreads(hfbbs.getApi(), listRefresh.page - 1)`, so page 1 still requests page 0 from the API. The JSON and IO catches still turn failures into `null`. `onAfterRefresh` is not touched: a null result still toasts `R.string.load_error` and keeps the old rows, and a non-null result still clears the adapter and adds the returned rows.

Callers are unaffected. `ThreadsActivity` starts this class by name with an intent, and the forum test only checks the class of the created activity. Neither depends on `GetThread`'s constructor or on the listener. `TopThreadActivity` overrides `getThreads` with the same signature as before and inherits the rest. Since `GetThread` is private to this class, nothing outside can have called its old constructor.

One edge case remains as it was. `listAdapter.getItem(position)` is cast to `Thread` at the call site, exactly as before. If the pull-to-refresh list ever reports positions offset by a header, that behaviour is unchanged, because the same position goes to the same adapter call. The null-current-user case is also unchanged: the old code called `getCurrentUser().getPower()` unguarded, and so does `openThread`. Adding a guard there would be a separate change.

A test should pin the access rule at its boundary. Equal power opens `PostActivity` with the "thread" extra. Lower user power shows the toast and starts nothing. Higher user power opens. A second check should confirm that a header refresh and a footer refresh each start a load with `refreshInfo.refresh` set to true and false respectively. That would show that dropping the constructor arguments did not change what the task is built with.

@@ -1,6 +1,5 @@
 package com.jalrarix.bbs.ui.thread;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +13,6 @@
 import com.jalrarix.bbs.model.Thread;
 import com.jalrarix.bbs.ui.post.PostActivity;
 import com.jalrarix.core.activity.BaseCommonActivity;
-import com.jalrarix.core.adapter.BaseListAdapter;
 import com.jalrarix.core.http.exception.HtppApiException;
 import com.jalrarix.core.http.exception.HttpParseException;
 import com.jalrarix.core.http.exception.NetworkUnavailableException;
@@ -65,16 +63,7 @@
 		focuslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Thread thread = (Thread) listAdapter.getItem(position);
-				// Opening is allowed when the user's power is equal to or higher than the thread's
-				// power.
-				if (hfbbs.getCurrentUser().getPower() >= thread.getPower()) {
-					Intent intent = new Intent(ThreadlistActivity.this, PostActivity.class);
-					intent.putExtra("thread", thread);
-					startActivity(intent);
-				} else {
-					Toast.makeText(ThreadlistActivity.this, "您的阅读权限不够", Toast.LENGTH_SHORT).show();
-				}
+				openThread((Thread) listAdapter.getItem(position));
 			}
 		});
 		// The first load runs as a header refresh. All setup happens here, which is why initView
@@ -96,7 +85,21 @@
 	 */
 	private void loadDate(boolean refresh) {
 		refreshInfo.refresh = refresh;
-		new GetThread(this, focuslist, refreshInfo, listAdapter).execute();
+		new GetThread().execute();
+	}
+
+	/**
+	 * Opens the thread's posts. Opening is allowed when the user's power is equal to or higher
+	 * than the thread's power; otherwise a toast is shown instead.
+	 */
+	private void openThread(Thread thread) {
+		if (hfbbs.getCurrentUser().getPower() < thread.getPower()) {
+			Toast.makeText(this, "您的阅读权限不够", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, PostActivity.class);
+		intent.putExtra("thread", thread);
+		startActivity(intent);
 	}
 
 	/** 取一页主题（page 从 0 开始） */
@@ -106,8 +109,10 @@
 
 	private class GetThread extends BaseListAsyncTask<Thread> {
 
-		public GetThread(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter) {
-			super(context, listView, listRefresh, adapter);
+		/** Builds the task on this activity's list, shared refreshInfo and adapter. */
+		public GetThread() {
+			super(ThreadlistActivity.this, ThreadlistActivity.this.focuslist, ThreadlistActivity.this.refreshInfo,
+					ThreadlistActivity.this.listAdapter);
 		}
 
 		@Override
